Reading the saved parking filters allocates on every call, even when nothing is stored. With no parking filter selected, probably the most common state, getAllSavedParkingFilter still builds a temporary array and a list just to return nothing. Saving also compares each filter against the known ones in turn to find its preference key. Make the read allocation-free when no filter is saved, keep it to one small list otherwise, and make the key lookup direct on save. Stored keys, the values written, the order of the result and the public functions must stay as they are.

The cost on the read side comes from how getAllSavedParkingFilter builds its result. It evaluates four prefs.contains checks, each giving a filter or null, and passes all four to listOfNotNull. That is a vararg call, so an array of four is allocated first, and the standard library then copies the non-null elements into a new ArrayList. Both allocations happen even when every check gives null, so an empty selection costs garbage as well.

The save side has a smaller inefficiency. serializeParkingFilter runs a when over the filter only to choose the key, because every branch calls putBoolean with true. The objects are compared in order, so for Reservable the comparisons with OffStreet, OnStreet and Payable all fail before the right key is found. The mapping from filter to key is also spelled out twice, once in the when and once in the read. If each filter carries its own key as a constructor argument, saving becomes one field read and one putBoolean call, and reading can take the key from the same field.

For the read I keep the four contains checks and create the list only when the first one succeeds. A small private helper takes a filter, the preferences and the list so far, which may be null. It returns that list untouched when the key is missing, and otherwise adds the filter to it, creating the list if needed. At the end a null becomes emptyList(), which is a shared instance. I give the list a capacity of four, since there are only four filters and the default capacity would be larger than it can ever need.

I considered two other ways. Reading prefs.all once would replace four lookups with one call, but on Android that copies every entry in the preferences, including any that have nothing to do with parking, so it could easily cost more than it saves. A prebuilt list of all filters in the companion would allow a tidy loop, but it has an initialisation trap: if a filter object is touched first, its superclass is initialised before the object's own instance exists, and the list could capture a null. Naming the four objects inside the function avoids that, and it keeps the fixed order plain to see.

Take preferences with no parking key. Today the four checks give null four times, an array of four nulls is built, and a new empty ArrayList comes back. With the new lines the helper returns null four times and emptyList() comes back, so this function allocates nothing. Now take preferences holding the keys for OnStreet and Reservable. Today the result is OnStreet, Reservable, by way of the array and an ArrayList. Afterwards it is the same two filters in the same order, from one ArrayList created when OnStreet is found.

A few things must not move. Reading still depends on whether a key exists and not on its value, so a key stored as false still counts as selected, as the comment on the save side says. The filters stay data objects, and their equality is by type, so the added field does not affect contains checks or removal by class. The empty result can no longer be cast to a mutable list and filled, but the declared type is List, and ParkingFilterPreference calls toList() on what it gets. A filter added later still cannot compile without a key, because the constructor demands one, although the read has to be extended by hand just as it does now.

A test should pin the behaviour rather than the allocations. It should save each of the four filters and check that exactly its own key is written as true, then read back the empty case, each filter alone, and all four saved in reverse order, expecting OffStreet, OnStreet, Payable, Reservable. A case with a key stored as false is worth having too, because a rewrite of the read could easily switch to getBoolean by mistake.

@@ -7,7 +7,7 @@
 /**
  * Base class for all Parking related - if not sorted - filters in category search.
  */
-sealed class ParkingFilter private constructor(): CategorySearchConfig.FilterCriteria() {
+sealed class ParkingFilter private constructor(private val prefKey: String): CategorySearchConfig.FilterCriteria() {
     /**
      * These keys are the persisted format. Renaming one drops that filter from selections already
      * saved.
@@ -28,12 +28,7 @@
         fun serializeParkingFilter(filter: ParkingFilter, prefEditor: SharedPreferences.Editor): SharedPreferences.Editor {
             // Only true is ever written. Reading checks whether the key exists, not its value, so
             // any stored key counts as selected.
-            return when (filter) {
-                OffStreet -> prefEditor.putBoolean(PREF_KEY_PARKING_FILTER_OFF_STREET, true)
-                OnStreet -> prefEditor.putBoolean(PREF_KEY_PARKING_FILTER_ON_STREET, true)
-                Payable -> prefEditor.putBoolean(PREF_KEY_PARKING_FILTER_PAYABLE, true)
-                Reservable -> prefEditor.putBoolean(PREF_KEY_PARKING_FILTER_RESERVABLE, true)
-            }
+            return prefEditor.putBoolean(filter.prefKey, true)
         }
 
         /**
@@ -42,11 +37,24 @@
         fun getAllSavedParkingFilter(prefs: SharedPreferences): List<ParkingFilter> {
             // The result order is fixed (OffStreet, OnStreet, Payable, Reservable) whatever order
             // the filters were saved in. No stored keys gives an empty list.
-            return listOfNotNull(
-                if (prefs.contains(PREF_KEY_PARKING_FILTER_OFF_STREET)) OffStreet else null,
-                if (prefs.contains(PREF_KEY_PARKING_FILTER_ON_STREET)) OnStreet else null,
-                if (prefs.contains(PREF_KEY_PARKING_FILTER_PAYABLE)) Payable else null,
-                if (prefs.contains(PREF_KEY_PARKING_FILTER_RESERVABLE)) Reservable else null)
+            var saved = addIfSaved(OffStreet, prefs, null)
+            saved = addIfSaved(OnStreet, prefs, saved)
+            saved = addIfSaved(Payable, prefs, saved)
+            saved = addIfSaved(Reservable, prefs, saved)
+            return saved ?: emptyList()
+        }
+
+        /**
+         * Adds the given [filter] to [saved] if its key exists in [prefs]. The list is created with
+         * the first filter found, so that reading an empty selection allocates nothing.
+         * @return The list to continue with, null as long as no filter was found.
+         */
+        private fun addIfSaved(filter: ParkingFilter, prefs: SharedPreferences, saved: MutableList<ParkingFilter>?): MutableList<ParkingFilter>? {
+            if (!prefs.contains(filter.prefKey)) return saved
+            // Room for all four filters.
+            val target = saved ?: ArrayList<ParkingFilter>(4)
+            target.add(filter)
+            return target
         }
 
     }
@@ -55,8 +63,8 @@
      * Data objects compare by type, which the manager's contains() checks and class-based removal
      * rely on.
      */
-    data object OffStreet : ParkingFilter()
-    data object OnStreet : ParkingFilter()
-    data object Payable : ParkingFilter()
-    data object Reservable : ParkingFilter()
+    data object OffStreet : ParkingFilter(PREF_KEY_PARKING_FILTER_OFF_STREET)
+    data object OnStreet : ParkingFilter(PREF_KEY_PARKING_FILTER_ON_STREET)
+    data object Payable : ParkingFilter(PREF_KEY_PARKING_FILTER_PAYABLE)
+    data object Reservable : ParkingFilter(PREF_KEY_PARKING_FILTER_RESERVABLE)
 }
